The check on margins over the limit only looks at the error text and the missing save message, so a refused amount that still overwrote the stored margin would go unnoticed. Cover that case: a margin saved earlier must survive a refused one, because distributors rely on it.

The existing check for a margin over the limit ends with two assertions: the field carries "Amount should be less than 200.", and no text with "saved in Platinum" shows. Both describe what the screen says at that moment. Neither reads the margin again afterwards, so a screen that raised the error and still wrote the amount away would pass. That is the worst way for this refusal to fail, since the user is told no while the slab changes.

I want a separate case that starts with a good margin in place. Asserting only that 250 is absent after a refusal on a fresh slab would be weaker, because it would also accept a refusal that wiped the stored value. Saving 1.5 first gives an exact value to expect. I also keep this out of the Platinum check: the earlier successful save probably leaves its own message on screen, which would confuse the assertion that nothing was saved. That check therefore stays as it is.

The new case types and saves twice, so a small helper next to back and open does that for the first row, waits, and returns the field so its error can be read. The case goes back and opens the margin screen again after each attempt. Without the last reopening, the field could simply still hold what was typed, and the comparison would say nothing about storage.

With 1.5 saved and then 250 tried, a correct screen gives the error and shows 1.5 on reopening, so the case passes. If the screen stored 250 despite the error, the two present assertions would still hold, while the new comparison would find "250" where "1.5" is expected. I leave exactly 200 out: the message suggests it is refused too, but that still has to be checked in the margin screen. That a stored 1.5 comes back written as "1.5" is not a new assumption, since marginSavedOnEachMarginScreen already expects exactly that after reopening the screen.

@@ -65,6 +65,16 @@
     private void back() {
         dashboard.onBackPressed();
         Launcher.nextStarted(1_000);
+    }
+
+    /** Types the amount into the first row of the margin screen, saves it and returns the row's field. */
+    private EditText saveFirstMargin(String amount) {
+        View row = ((RecyclerView) screen().findViewById(R.id.rv)).getChildAt(0);
+        EditText field = (EditText) row.findViewById(R.id.et);
+        field.setText(amount);
+        tap(row, "Save");
+        Launcher.nextStarted(1_000);
+        return field;
     }
 
     /** Taps the slab's row and then this entry of the slab's dialog. */
@@ -149,4 +159,19 @@
         assertEquals("Amount should be less than 200.", ((EditText) row.findViewById(R.id.et)).getError().toString());
         assertFalse(shown().contains("saved in Platinum"));
     }
+
+    @Test
+    public void refusedMarginKeepsSavedOne() {
+        addSlab("Diamond");
+        open("Diamond", "Recharge Margin");
+        saveFirstMargin("1.5");
+        back();
+        open("Diamond", "Recharge Margin");
+        assertEquals("Amount should be less than 200.", saveFirstMargin("250").getError().toString());
+        back();
+        // Reopened, the row must show the stored margin and not the refused amount.
+        open("Diamond", "Recharge Margin");
+        View row = ((RecyclerView) screen().findViewById(R.id.rv)).getChildAt(0);
+        assertEquals("1.5", ((EditText) row.findViewById(R.id.et)).getText().toString());
+    }
 }
